In `BriviRenDraftBuilder.buildDraft`, the handling of the chosen scene is split up. The preset id is worked out midway, while the label, prompt and custom flag are read from the same scene much later, among the draft's constructor arguments. The numeric check on the music id is also buried in that argument list, as an early return. This makes it hard to see when a draft is dropped and what a scene turns into. Please simplify this so the scene is resolved in one place and the final assembly only passes finished values. Every input must still give the same draft or null.

`buildDraft` treats the chosen scene in two separate steps. First it reads `ui.scene`, returns null if there is none, and computes `scenePresetId`. Then, inside the `BriviRenDraft` constructor call, it builds a `BriviRenSceneSelection` from that id plus `scene.sceneName`, `scene.scenePrompt` and `scene.customFlag`. The flag is therefore consulted twice, once to choose the preset and once to fill `custom`, and a reader has to connect both spots to see that they must agree.

The music id has a related problem. The argument `musicId = music.id.toLongOrNull() ?: return null` hides a function exit in the middle of an argument list. Someone scanning the top of the function sees the guard on `state.music` and can easily assume that the track is fine from there on. In fact a track with a non-numeric id is only rejected once the draft is already being put together.

I want one private function, `sceneSelection`, that takes the state and the feature and returns a complete `BriviRenSceneSelection` or null. All the rules about scenes then sit together: no scene gives null, a custom scene takes `feature.defaultScenePresetId`, and a listed scene goes through `BriviRenScenes.wireId` and gives null when that has no answer. `buildDraft` keeps a single `?: return null` for the scene, and the constructor call receives the finished value. The comment about custom and listed scenes moves with the branch it explains, and the header comment should speak of resolving the scene selection instead of only the scene preset.

I pass the whole `CreateWorkspaceState` and not the scene itself. The lines I am working on use the scene only through its properties and never name its type, so a scene parameter would mean importing a workspace type just for this signature. `CreateWorkspaceState` and `BriviRenFeature` are already used as types here, and reading `state.briviRen.scene` inside the helper is the same lookup that `ui.scene` does now. The alternative of building the selection inline where the preset is computed would also join the two halves, but it would leave `buildDraft` nearly as long and keep two scene exits in its body.

For the music id, I parse it directly after the `state.music` guard and store it in a local `musicId`. Both conditions on the track then stand next to each other. A non-numeric id now leaves the function before the feature, images and scene are looked at. The result is null either way, so this matters only if one of the skipped steps has a side effect, which is probably not the case in a builder like this.

Take a custom scene with the name "Rooftop", the prompt "neon rain" and a track id of "42". Today `scenePresetId` becomes the feature's default preset, and the draft gets that preset, label "Rooftop", prompt "neon rain", `custom` true and `musicId` 42. With the helper, the same four scene values are put together in `sceneSelection`, and `musicId` is still 42. If the scene is not custom and `wireId` returns null for its `sceneId`, the present code returns null from the `else` branch. In the new code the helper returns null and `buildDraft` passes that on. A track id of "abc" gives null in both versions, only sooner in the new one.

The signature of `buildDraft` stays as it is, so `BriviRenCreator`, which calls it with the state and the capabilities, needs no change. The helper is private, so nothing new becomes available to other code. The local name `scene` in `buildDraft` now refers to the resolved selection instead of the workspace scene, which suits its only remaining job of being passed to the draft.

Tests should go through `buildDraft`, since that is the contract. They should pin down that a custom scene carries the feature's default preset together with its own label and prompt, and that a listed scene with a known id carries the id from `wireId` with `custom` false. They should also check that a missing scene, a listed scene without a wire id and a non-numeric track id each give null. Checking the full `BriviRenSceneSelection`, not just the preset id, is what would catch a field mixed up during the move.

@@ -1,7 +1,7 @@
 /*
  * Builds a BriviRenDraft from the create-workspace state and the server capabilities, or returns
  * null when a required piece is missing. buildDraft maps the persona to a feature, takes that
- * feature's number of images, derives the audio window, resolves the scene preset, aspect ratio
+ * feature's number of images, derives the audio window, resolves the scene selection, aspect ratio
  * and effect mode, and then assembles the draft. A missing track, a missing scene, an unmapped
  * listed scene or a non-numeric music id each yield null.
  */
@@ -24,6 +24,7 @@
         capabilities: BriviRenCapabilities
     ): BriviRenDraft? {
         val music = state.music ?: return null
+        val musicId = music.id.toLongOrNull() ?: return null
         val ui = state.briviRen
         val feature = when (ui.persona) {
             BriviRenPersona.SOLO -> BriviRenFeature.SOLO
@@ -53,17 +54,7 @@
                     height = image?.height ?: 0
                 )
             }
-        val scene = ui.scene ?: return null
-        // A custom scene takes the feature's default preset, while a listed scene must map to a
-        // wire id or the draft is dropped.
-        val scenePresetId = if (scene.customFlag) {
-            feature.defaultScenePresetId
-        } else {
-            BriviRenScenes.wireId(
-                feature = feature,
-                uiOrWireId = scene.sceneId
-            ) ?: return null
-        }
+        val scene = sceneSelection(state, feature) ?: return null
         // Only a SOLO draft whose first image has a positive width gets a ratio matched to the
         // photo; every other draft uses 9:16.
         val requestedAspectRatio = images.firstOrNull()
@@ -79,13 +70,8 @@
         return BriviRenDraft(
             feature = feature,
             images = images,
-            scene = BriviRenSceneSelection(
-                presetId = scenePresetId,
-                label = scene.sceneName,
-                prompt = scene.scenePrompt,
-                custom = scene.customFlag,
-            ),
-            musicId = music.id.toLongOrNull() ?: return null,
+            scene = scene,
+            musicId = musicId,
             musicName = music.title,
             musicArtist = music.artist,
             audioUrl = music.url,
@@ -99,4 +85,27 @@
             userId = state.userId?.toLongOrNull(),
         )
     }
+
+    private fun sceneSelection(
+        state: CreateWorkspaceState,
+        feature: BriviRenFeature
+    ): BriviRenSceneSelection? {
+        val scene = state.briviRen.scene ?: return null
+        // A custom scene takes the feature's default preset, while a listed scene must map to a
+        // wire id or the draft is dropped.
+        val presetId = if (scene.customFlag) {
+            feature.defaultScenePresetId
+        } else {
+            BriviRenScenes.wireId(
+                feature = feature,
+                uiOrWireId = scene.sceneId
+            ) ?: return null
+        }
+        return BriviRenSceneSelection(
+            presetId = presetId,
+            label = scene.sceneName,
+            prompt = scene.scenePrompt,
+            custom = scene.customFlag,
+        )
+    }
 }
